An expired ticket is marked completed a fixed two minutes after its end time, and callers have no way to change that. Both the completion timer and the completion check hard-code the same 120000 ms. Some flows want completion to follow expiry sooner or later than that, for example to keep a finished trip visible longer, or to drop it almost at once. Callers should be able to set this grace period per ticket, with two minutes staying the default. A change made while completion is already pending should take effect without waiting for the old timer.

Today the completion grace is written as a literal twice. `initiateCompletion` computes `long millis = (endTime + 120000) - now;` and either posts a `CompletionTimer` for that delay or calls `setCompleted()` at once when the delay is not positive. `shouldComplete` repeats the same literal in `((endTime + 120000) < ...)` and compares against server time, or against the device clock when no session is attached. The comment above `shouldComplete` even says it uses "the same 120000 ms grace as initiateCompletion". That agreement is only kept by hand, and no caller can adjust the value for a single ticket.

I want a per-ticket field that holds the grace in milliseconds, set to 120000 in the constructor next to `roundPeriod = 120000;`, so every existing ticket behaves as it does now. Both expressions read the field instead of the literal, and the two comments that quote 120000 are reworded to name the field and its default. With one value behind both paths they cannot drift apart.

The field is public, like the class's other state, but I also add a setter, because a plain assignment cannot handle a timer that is already pending. If `completionTimer` is non-null, that runnable was posted on the main handler with a delay computed from the old grace. The setter clamps negative input to 0, so a caller cannot push the completion point before the end time. If a session is attached and a timer is pending, it then calls `cancelCompletionTimer(session)` and runs `initiateCompletion(false, now)` with the current server time. `initiateCompletion` returns early while `completionTimer` is set, so the cancel has to come first, and `cancelCompletionTimer` nulls the field. With `sendEvent` false, the "completed" event is not queued a second time. That matches how `setActive` and `setCompleted(boolean)` already re-enter `initiateCompletion`. If the new grace has already elapsed, the non-positive branch calls `setCompleted()` immediately, which is the right outcome.

With no timer pending, the setter only stores the value. The next call to `initiateCompletion`, whether from `setState(64)`, `setCompleted(true)` or `setActive(true)`, picks it up. While detached, it also stores the value only, and `shouldComplete` uses it against the device clock.

I considered reading the grace from session config, the way `attachTo` overwrites `roundPeriod` from "g.ptRtPrd". But that depends on a config key the server would have to provide, and the request is for a per-ticket choice, not a global one. I also keep the value out of `readFrom` and `writeTo`. The memo keys are a stored format that saved data rests on, so a caller that wants a non-default grace sets it again after restoring a ticket. `clone()` stays as it is, so a clone gets the default, consistent with its comment that only a few fields carry over.

Take endTime E and now = E + 60000. Today, and with the default grace, `initiateCompletion` posts the timer for 60000 ms and `shouldComplete` returns false for an expired, not-yet-completed ticket, because E + 120000 is not below E + 60000. With the grace set to 30000, millis becomes E + 30000 − (E + 60000) = −30000, so the ticket completes at once, and `shouldComplete` returns true because E + 30000 < E + 60000. With the grace set to 600000 at that same moment while a timer is pending, the old timer is removed and a new one is posted for 540000 ms.

The edge cases are the pending-timer path while the session is inactive and a ticket already marked completed. A timer is only posted while `((Session2) session).active` holds, and `setActive(false)` cancels it, so a non-null `completionTimer` implies an active session. The re-post therefore lands on the handler. A completed ticket never has a new timer posted, because `initiateCompletion` checks `completed` before posting one.

Tests should pin down three things. A fresh ticket uses 120000 in both paths. A reduced grace makes `shouldComplete` flip at the computed point. Changing the grace while a timer is pending either reschedules the timer or completes the ticket immediately when the new grace has already passed. Negative input should behave like 0.

@@ -107,6 +107,11 @@
 	 * default with config "g.ptRtPrd" for non-local tickets.
 	 */
 	public  int     roundPeriod;
+	/**
+	 * Milliseconds after endTime before an expired ticket counts as completed; initiateCompletion
+	 * and shouldComplete both use it, and setCompletionGrace changes it.
+	 */
+	public  long    completionGrace;
 
 	public  Session       context;
 	/**
@@ -264,6 +269,8 @@
 		itemCache = new SynchronizedMap<Long,SynchronizedMap<String,TicketEntry>>();
 		// Two minutes in milliseconds; it is used until attachTo reads the configured value.
 		roundPeriod = 120000;
+		// Completion follows two minutes after the end time unless setCompletionGrace changes it.
+		completionGrace = 120000;
 		deadline = 0;
 		pastDeadline = false;
 		// 992 is 0x3E0, the bits 32, 64, 128, 256 and 512, so startTicket refuses a ticket whose
@@ -860,8 +867,9 @@
 	}
 
 	/**
-	 * Schedules completion 120000 ms after endTime. Example: endTime E with now = E + 60000 posts
-	 * a timer in 60000 ms, while now = E + 180000 gives a negative delay and completes at once.
+	 * Schedules completion completionGrace ms after endTime. Example with the default of 120000:
+	 * endTime E with now = E + 60000 posts a timer in 60000 ms, while now = E + 180000 gives a
+	 * negative delay and completes at once.
 	 */
 	public final void initiateCompletion(boolean sendEvent, long now)
 	{
@@ -877,7 +885,7 @@
 			return;
 		}
 
-		long millis = (endTime + 120000) - now;
+		long millis = (endTime + completionGrace) - now;
 
 		if (millis > 0)
 		{
@@ -922,12 +930,26 @@
 
 	public boolean shouldComplete()
 	{
-		// Uses the same 120000 ms grace as initiateCompletion, falling back to the device clock
+		// Uses the same completionGrace as initiateCompletion, falling back to the device clock
 		// when detached.
 		return (completed ||
 				((64 == state) &&
-				 ((endTime + 120000) < ((session != null) ?
+				 ((endTime + completionGrace) < ((session != null) ?
 											((Session2) session).getServerTime() : System.currentTimeMillis()))));
+	}
+
+	public void setCompletionGrace(long grace)
+	{
+		// Negative values clamp to 0, so completion can follow the end time but never precede it.
+		completionGrace = (grace < 0) ? 0 : grace;
+
+		// A pending completion timer was posted for the old grace, so it is replaced by one for the
+		// new value; without a pending timer the next initiateCompletion picks the value up.
+		if ((session == null) || (completionTimer == null))
+			return;
+
+		cancelCompletionTimer(session);
+		initiateCompletion(false, ((Session2) session).getServerTime());
 	}
 
 	public void setCompleted()
